Calling `reset()` on the home card does nothing. Once a status has been applied or the thungngern section has been shown, the card keeps displaying those entries, so a screen that resets the card before loading new data still presents the previous customer's welfare and cardless state. `reset()` should return every section to how it looked right after construction, including both welfare layouts. The listener and the enabled state must survive a reset, and `hide()` must keep leaving welfare alone. Callers that already call `reset()` will see the sections change, which is intended.

`reset()` is a public method with an empty body. A caller that reads its name expects the card to drop what it currently displays, but the call returns without touching a single child view. Whatever `setStatus` or `showThungngern` revealed earlier therefore stays on screen, and nothing tells the caller that the request was ignored.

The state that accumulates is all visibility. The constructor inflates the layout, calls `setUp()` and then `hide()`, which puts the cardless, travel card and thungngern sections out of sight. After that, `setStatus` starts with `showCardless()` and then picks one of the two welfare layouts, while `showThungngern()` brings in the thungngern section. Undoing those steps is what a reset of this card has to mean.

Part of the answer already exists, because `hide()` covers the three sections that construction hides. It is not enough on its own, though. Its own comment says that welfare is not touched, so its visibility stays as the layout or the last `setStatus` call left it. If `reset()` only called `hide()`, the card would lose cardless but still show the welfare layout chosen for the old status, which is arguably more confusing than doing nothing.

I could extend `hide()` to deal with welfare as well, but that changes a public method whose documented behaviour is to leave welfare alone. The constructor calls it too, so a fresh card would start to look different. I keep `hide()` exactly as it behaves now and let `reset()` call it before handling welfare separately.

The next question is what welfare should go back to. Calling `showWelfareInactive()` from `reset()` is tempting, but it would claim that the customer is unauthorized when no status is known yet. The correct target is whatever the inflated layout declares for `welfareLayout` and `welfareUnauthorizedLayout`. The Kotlin code does not spell those values out, and hard-coding a guess would silently go wrong as soon as someone edits the XML.

So I read the two visibilities from the views themselves, once, in the constructor. The read has to come after `View.inflate`, because the children do not exist before that, and it has to come before any caller can reach `setStatus`. Directly after inflation satisfies both conditions. The values never change afterwards, so two `private val` properties of type `Int` fit. Kotlin accepts their assignment in this constructor body because it is the one that calls `super`, while the constructor with two parameters delegates to it through `this(...)`, as the shorter one also does.

Restoring then means assigning the stored integers to `visibility` on the two views, which I put in a private `restoreWelfare()` next to the other welfare helpers. I use the property here instead of the `show()` and `hide()` extensions, because a layout can also declare `INVISIBLE`, and a pair of two-state helpers cannot be relied on to reproduce that. Assigning the recorded integer reproduces any of the three values.

Take a card on which `setStatus("ACTIVE")` has run, and suppose that the layout declares `welfareLayout` as `GONE` and `welfareUnauthorizedLayout` as `VISIBLE`. After the status call, cardless is shown, `welfareLayout` is shown and the unauthorized layout is hidden. With the present empty `reset()`, all of that stays as it is. With the new body, `hide()` takes cardless away, and `restoreWelfare()` sets `welfareLayout` back to `GONE` and the unauthorized layout back to `VISIBLE`, which is what the card showed before the status arrived.

A second input is a card on which only `showThungngern()` has been called. Today `reset()` leaves the divider and the menu entry visible. Afterwards both are hidden by `hide()`, and the welfare assignment writes the values the views already have, so it has no visible effect. For the same reason, resetting a fresh card or resetting twice in a row is harmless. A later `setStatus` call still works after a reset, because it reveals cardless and chooses a welfare layout again without depending on the earlier state.

Two things deliberately survive. The listener is wiring and not displayed data: the screen setup code finds the card by `R.id.homeCardView` and calls `setListener(this)`, and it would probably not do so again after a reset. Clearing the listener would leave every entry silently dead, since the handlers use `listener?.`. The enabled state is likewise a decision made by the caller, so `reset()` does not reverse it. I state both in the comment on `reset()` so that nobody has to infer them.

The behaviour change does reach any code that already calls `reset()`. If such a call comes before a status is applied, the result is what its author presumably wanted all along. If one comes after `setStatus`, it would now wipe the fresh state, so the order of calls in `NetBankFragment`, which also looks up this card, still has to be checked. The comments need attention as well: the header should describe what a reset does, the one on `hide()` should name `reset` among the things that decide welfare visibility, and the one on `setStatus` should say how long its welfare choice lasts.

A test should build the view, record the visibility of both welfare layouts, and then call `setStatus("ACTIVE")`, `showThungngern()` and `reset()`. It should assert that the two recorded values are back and that the cardless and thungngern entries and their dividers are hidden. The same check should run with `setStatus(null)`, because that takes the other welfare path, and at least one of the two statuses moves the layouts away from their inflated state if the layout shows just one of them. Further cases should confirm that a click still reaches the listener after a reset, that a disabled card stays disabled, and that `hide()` alone leaves the welfare layouts as the last status set them.

@@ -1,10 +1,12 @@
 /*
  * Card on the home screen that groups menu entries for welfare, cardless, travel card and
  * thungngern, and reports each click to a HomeCardListener. Construction inflates the layout,
- * binds click handlers that read the listener at click time, and then hides the cardless, travel
- * card and thungngern sections. Later, setStatus reveals cardless and switches welfare between its
- * active and unauthorized layouts, and showThungngern reveals the thungngern section. Setting the
- * listener after construction is enough, because no handler captures it early.
+ * remembers how the layout shows welfare, binds click handlers that read the listener at click
+ * time, and then hides the cardless, travel card and thungngern sections. Later, setStatus reveals
+ * cardless and switches welfare between its active and unauthorized layouts, and showThungngern
+ * reveals the thungngern section. reset takes all of that back, so the sections look as they did
+ * right after construction. Setting the listener after construction is enough, because no handler
+ * captures it early.
  */
 package com.valdenia.customer.qr.customs
 
@@ -25,9 +27,14 @@
 
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int)
             : super(context, attr, defStyleAttr) {
-        // Inflation has to come before setUp and hide, since both look up the inflated child views
+        // Inflation has to come first, since everything below looks up the inflated child views
         // by id.
         View.inflate(context, R.layout.item_card_at_home, this)
+        // Read here, before any setStatus call can switch the welfare layouts.
+        inflatedWelfareVisibility =
+                findViewById<HomeCardMenuView>(R.id.welfareLayout).visibility
+        inflatedWelfareUnauthorizedVisibility =
+                findViewById<View>(R.id.welfareUnauthorizedLayout).visibility
         setUp()
         hide()
     }
@@ -48,12 +55,22 @@
         this.listener = listener
     }
 
+    /**
+     * Brings every section back to how it looked right after construction: cardless, travel card
+     * and thungngern are hidden, and both welfare layouts get the visibility that the inflated
+     * layout gave them.
+     *
+     * The listener and the enabled state are kept, because they belong to the screen that uses
+     * the card and not to the data shown on it.
+     */
     fun reset() {
+        hide()
+        restoreWelfare()
     }
 
     /**
      * Welfare is not touched here, so its visibility stays as the layout or the last setStatus
-     * call left it.
+     * or reset call left it. Use reset to bring welfare back as well.
      */
     fun hide() {
         hideCardless()
@@ -64,6 +81,8 @@
     /**
      * show welfare active = "ACTIVE"
      * show welfare inactive for any other status
+     *
+     * The welfare layout chosen here stays until the next setStatus or reset call.
      */
     fun setStatus(s: String?) {
         showCardless()
@@ -81,6 +100,17 @@
      */
     private var listener: HomeCardListener? = null
 
+    /**
+     * Visibility of the welfare menu entry as the layout declares it. Read once in the
+     * constructor and put back by reset.
+     */
+    private val inflatedWelfareVisibility: Int
+
+    /**
+     * Same as above for the welfare unauthorized layout.
+     */
+    private val inflatedWelfareUnauthorizedVisibility: Int
+
     private fun setUp() {
         bindWelfareClick()
         bindCardlessClick()
@@ -104,6 +134,17 @@
         findViewById<View>(R.id.welfareUnauthorizedLayout).hide()
     }
 
+    /**
+     * Show welfare as the inflated layout does, before any status is known. The stored values are
+     * assigned directly, so an invisible view in the layout stays invisible and not gone.
+     */
+    private fun restoreWelfare() {
+        findViewById<HomeCardMenuView>(R.id.welfareLayout).visibility =
+                inflatedWelfareVisibility
+        findViewById<View>(R.id.welfareUnauthorizedLayout).visibility =
+                inflatedWelfareUnauthorizedVisibility
+    }
+
     fun showThungngern() {
         showThungngernLayout()
     }
